The reward popup cannot show more than three rewards. Its layout switches only between one, two, and "three or more". A fourth reward lands on icon widget 15, the widget the two-reward layout uses, and the rows after it are not part of the three-row layout. The widgets placed under the rewards are also measured against that overflowing last row. Popups with many rewards should show them three at a time on the normal three-row layout, turning to the next group with the same keys that close the popup today. Dismissal, result flags and the state change should happen only after the last group. Popups with three or fewer rewards must look and behave exactly as now.

The constructor sorts the rewards into rewardTypes and rewardAmounts, with types of 15 and above first. onEnter then picks a layout from rewardCount alone. One reward uses icon row 17 and amount row 18. Two rewards use rows 15 and 16 with a stride of 4. Any other count, zero included, uses rows 9 and 10 with a stride of 2. The loop sets icon group and frame (attributes 5 and 6) on rewardFirstRow + rewardStride * i for every reward. It also records the last of those rows in offsetRow, and that row is measured against widget 27 to move widgets 6 to 8. paintOverlay uses the same formula to show or hide each icon row and to draw each amount with drawTextCentered.

Nothing bounds the "else" branch. Four rewards put icons on 9, 11, 13 and 15 and amounts on 10, 12, 14 and 16. Widgets 15 and 16 are the ones the two-reward layout uses, and a fifth reward reaches 17 and 18, the one-reward widgets. The popup was laid out for at most three rows, so anything past the third lands on widgets placed for another layout. offsetRow follows the overflow too. With five rewards it becomes 17, and deltaY is taken from widget 17's position. Widgets 6 to 8 are then moved by an amount that has nothing to do with the three-row layout they sit under.

What I want is paging. A page holds at most three rewards. The layout is chosen from the number of slots on a page, not from the total. The popup starts on the first page. Once the card has slid past, each confirm key shows the next page, and on the last page the key does what it does today. I prefer this to the other options the code suggests. I could drop rewards past the third, but that hides what the player earned. I could add a fourth layout, but this screen group has no spare widgets for it, so I would have to guess at new widget numbers. Paging reuses widgets the screen already drives.

I add a constant of 3 rewards per page, a current page index and a page count. The constructor starts both at their defaults, as it already does for the other layout fields. At its end, after the arrays are filled, it sets the page count to the ceiling of rewardCount over three when there are more than three rewards, and to 1 otherwise. Zero rewards therefore still give one page, so the key logic never sees a page count of zero. The existing comment about missing reward amounts stays true, because rewardCount stays 0 and every reward loop is bounded by it. I extend that comment to name the page setup and the single page.

A small helper returns the slot count, the smaller of rewardCount and three. onEnter branches on it instead of rewardCount. For one, two or three rewards it equals rewardCount, so the chosen rows and stride are the same as today. For zero rewards it is 0, which falls into the "else" branch just as rewardCount 0 does now. For four or more it is 3, which selects rows 9 and 10 with stride 2, the three-row layout. I reword the comment above the branch so it says the layout follows one page and that three or more rewards use icons 9, 11, 13 and amounts 10, 12, 14.

The icon loop moves into a second helper that loads the current page. It runs over the slots and computes the reward index as page times three plus the slot. It stops at the first index past rewardCount and sets attributes 5 and 6 from rewardTypes[index]. onEnter resets the page to 0 and calls this helper after choosing the layout, and updateLogic calls it again when the page turns. A slot left empty on a short last page keeps its old icon attributes. That is harmless because paintOverlay hides those slots.

offsetRow no longer comes out of the icon loop. It is now the row of the last slot of a full page, rewardFirstRow + rewardStride * (slotCount - 1), or 0 when there are no slots. The fallback to widget 9 stays as it is. For one to three rewards this is exactly the row the old loop left in offsetRow, since the last index was rewardCount - 1. deltaY and the moves of widgets 6 to 8 are therefore unchanged there. For more rewards it is row 13, the last row of the layout actually used. Keeping it fixed per popup rather than per page is deliberate. The widgets are moved once in onEnter, and a shorter last page should not make them jump.

In updateLogic the new check goes after the key filter on 18, 5, 11 and 19 and before everything else. If the current page is not the last, it advances the page, reloads the icons and returns. The cheat values for text id 2442, the nextState change and the finish flags are all reached only on the last page. For a single page the check is false at once, so the existing path runs on the first key as before. getPressedKey probably reports a key once per press rather than every frame while it is held. Otherwise one long press would run through all pages. The existing dismissal has the same dependency, so I am not adding a new assumption.

paintOverlay keeps its structure. While the card is still short of half a screen width, it hides the slot rows, now bounded by the slot count instead of rewardCount. For up to three rewards these are the same rows. For more it hides only the three rows of the layout, not rows belonging to other layouts. In the other branch, every slot whose index is below rewardCount is made visible, and its amount is drawn from rewardTypes[index] and rewardAmounts[index] into the slot's amount row. A slot past the last reward is hidden and gets no amount. The comment about amounts being drawn as stored stays, with a note on the hidden slots added.

Take five rewards whose sorted types are A to E. Today onEnter writes icons to rows 9, 11, 13, 15 and 17, and paintOverlay draws amounts into 10, 12, 14, 16 and 18. offsetRow is 17, so widgets 6 to 8 move by the gap between widget 27 and widget 17, and the first confirm key closes the popup. Under the new lines the page count is (5 + 2) / 3 = 2. The first page shows A, B and C on rows 9, 11 and 13 with amounts on 10, 12 and 14. offsetRow is 13. The first confirm key turns to page two, where D and E sit on rows 9 and 11 and row 13 is hidden. The second key sets the finish flags, or changes to nextState when one is given and no text is pending.

Now take two rewards. Today and afterwards the slot count and rewardCount are both 2. Rows are 15 and 19, amounts are 16 and 20, offsetRow is 19, there is one page, and the first confirm key dismisses as before. A popup with no rewards keeps rows 9 and 10 and offsetRow 9, paints no slots, and closes on the first key. onExit is untouched, so the pending text popup still takes cardTextId or messageTextId and nextState as now.

A test should build popups with 0, 1, 2, 3, 4, 6 and 7 rewards. It should check that the chosen first row, stride and offsetRow match today's values up to three. Beyond three it should check that they stay at 9, 2 and 13. It should check the page count (1, 1, 1, 1, 2, 2, 3) and that the reward index for each slot runs through the sorted order. With seven rewards the third page shows only the seventh reward and hides rows 11 and 13. It should also check that the 2442 cheat values and the finish flag are set only by the key pressed on the last page.

The class comment at the top says onEnter picks rows by reward count and that a key either changes state or finishes. Both become incomplete, so I rewrite that part. It should say the layout follows one page of at most three rewards, that widgets 6 to 8 follow the last slot, and that a key first turns pages. No public name changes. The constructor still reads the same keys, and the stored values and result flags are the same as before.

@@ -2,9 +2,10 @@
  * Shows a reward popup with the same sliding card and key gating as the card screen, but its own
  * widget layout and reward order. The constructor puts rewards whose type is 15 or more first,
  * with 15 subtracted, followed by the rest unchanged, each group kept in its original order.
- * onEnter picks rows and stride by reward count and moves widgets 6 to 8 by the offset between the
- * last icon and widget 27. After the card leaves, a key either moves to nextState or sets the
- * finish flags.
+ * onEnter picks rows and stride by the number of rewards on one page, at most three, and moves
+ * widgets 6 to 8 by the offset between the last slot and widget 27. More than three rewards are
+ * shown three at a time. After the card leaves, a key first turns to the next page, and on the last
+ * page either moves to nextState or sets the finish flags.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -21,6 +22,11 @@
 
     private int rewardStride = 2;
     private int rewardFirstRow = 0, rewardAmountRow = 0;
+
+    // At most this many rewards share the popup at once; the rest follow on later pages.
+    private static final int REWARDS_PER_PAGE = 3;
+    private int rewardPage = 0;
+    private int rewardPageCount = 1;
 
     private static int scrollSpeed2 = 100;
     private int scrollOffset;
@@ -37,6 +43,9 @@
         rewardStride = 2;
         rewardFirstRow = 0;
         rewardAmountRow = 0;
+
+        rewardPage = 0;
+        rewardPageCount = 1;
 
         nextState = -1;
         //--- get title
@@ -48,8 +57,8 @@
         int[] tmpReward = (int[]) ob.opt("reward type");
         int[] tmpRewardAmount = (int[]) ob.opt("reward amount");
 
-        // Without reward amounts, rewardCount stays 0 and both arrays stay null, so the loops in
-        // onEnter and paintOverlay do not run.
+        // Without reward amounts, rewardCount stays 0 and both arrays stay null, so the reward
+        // loops in onEnter, paintOverlay and the page setup do not run and the popup has one page.
         if (tmpRewardAmount != null) {
             //--- init array
             rewardCount = tmpRewardAmount.length;
@@ -87,19 +96,26 @@
         nextState = ob.optInt("next state", -1);
 
         cardTextId = ob.optInt("cardTextID", -1);
+
+        // Rewards beyond the first page are shown one page at a time; no rewards still mean one page.
+        rewardPageCount = rewardCount > REWARDS_PER_PAGE ? (rewardCount + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE : 1;
     }
 
     @Override
     public final void onEnter() {
         super.onEnter();
 
-        // Two rewards use a stride of 4 so their icons sit further apart; otherwise rows are 2
-        // apart, e.g. three rewards use icons 9, 11, 13 and amounts 10, 12, 14.
-        if (rewardCount == 1) {
+        // The layout follows the number of slots on one page, so more than three rewards keep the
+        // three-row layout instead of running into the widgets after 14. Two rewards use a stride
+        // of 4 so their icons sit further apart; otherwise rows are 2 apart, e.g. three or more
+        // rewards use icons 9, 11, 13 and amounts 10, 12, 14.
+        int slotCount = getSlotCount();
+
+        if (slotCount == 1) {
             rewardFirstRow = 17;
             rewardAmountRow = 18;
             rewardStride = 2;
-        } else if (rewardCount == 2) {
+        } else if (slotCount == 2) {
             rewardFirstRow = 15;
             rewardAmountRow = 16;
             rewardStride = 4;
@@ -109,13 +125,11 @@
             rewardStride = 2;
         }
 
-        int offsetRow = 0;
-
-        for (int i = 0; i < rewardCount; i++) {
-            activeScreen.setAttribute(rewardFirstRow + rewardStride * i, 5, GameState.getRewardIconGroup(rewardTypes[i]));
-            activeScreen.setAttribute(rewardFirstRow + rewardStride * i, 6, GameState.getRewardIconFrame(rewardTypes[i]));
-            offsetRow = i == rewardCount - 1 ? rewardFirstRow + rewardStride * i : offsetRow;
-        }
+        rewardPage = 0;
+        applyRewardPage();
+
+        // The widgets below are placed against the last slot of a full page.
+        int offsetRow = slotCount > 0 ? rewardFirstRow + rewardStride * (slotCount - 1) : 0;
 
         // With no rewards offsetRow stays 0 and falls back to widget 9.
         offsetRow = offsetRow == 0 ? 9 : offsetRow;
@@ -168,6 +182,13 @@
                     && key != 5
                     && key != 11
                     && key != 19) {
+                return;
+            }
+
+            // Further pages of rewards come before the popup is dismissed.
+            if (rewardPage < rewardPageCount - 1) {
+                rewardPage++;
+                applyRewardPage();
                 return;
             }
 
@@ -202,18 +223,50 @@
         }
 
         if (scrollOffset < GameState.getScreenWidth() >> 1) {
-            for (int i = 0; i < rewardCount; i++) {
+            for (int i = 0; i < getSlotCount(); i++) {
                 activeScreen.setVisible(rewardFirstRow + rewardStride * i, false);
             }
         } else {
-            // Amounts are drawn as stored, without the encoding the card screen applies.
-            for (int k = 0; k < rewardCount; k++) {
+            // Amounts are drawn as stored, without the encoding the card screen applies. Slots past
+            // the last reward on a short final page stay hidden.
+            int slotCount = getSlotCount();
+
+            for (int k = 0; k < slotCount; k++) {
+                int index = rewardPage * REWARDS_PER_PAGE + k;
+
+                if (index >= rewardCount) {
+                    activeScreen.setVisible(rewardFirstRow + rewardStride * k, false);
+                    continue;
+                }
+
                 activeScreen.setVisible(rewardFirstRow + rewardStride * k, true);
 
                 //--- draw text
-                activeScreen.drawTextCentered(GameState.formatReward(rewardTypes[k], rewardAmounts[k]), rewardAmountRow + rewardStride * k);
-            }
-        }
-
+                activeScreen.drawTextCentered(GameState.formatReward(rewardTypes[index], rewardAmounts[index]), rewardAmountRow + rewardStride * k);
+            }
+        }
+
+    }
+
+    // Number of reward slots on one page.
+    private int getSlotCount() {
+        return rewardCount < REWARDS_PER_PAGE ? rewardCount : REWARDS_PER_PAGE;
+    }
+
+    // Loads the icons of the current page into the slots; slots past the last reward keep their
+    // previous icon and are hidden by paintOverlay.
+    private void applyRewardPage() {
+        int slotCount = getSlotCount();
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            int index = rewardPage * REWARDS_PER_PAGE + slot;
+
+            if (index >= rewardCount) {
+                break;
+            }
+
+            activeScreen.setAttribute(rewardFirstRow + rewardStride * slot, 5, GameState.getRewardIconGroup(rewardTypes[index]));
+            activeScreen.setAttribute(rewardFirstRow + rewardStride * slot, 6, GameState.getRewardIconFrame(rewardTypes[index]));
+        }
     }
 }
